The speech test screen only says "说话中" while someone is talking, and the volume the recognizer reports is thrown away. When an attempt ends with "你好像没有说话！", nobody can tell a microphone that picks up almost nothing from a recognizer that gave up on audible speech.

While speech is in progress, the hint should show the current volume and the highest so far in that recording. The no-speech hint should also give the highest volume, when any was reported. Late volume reports must not overwrite the closing hint, and each new recording starts its maximum afresh.

The listener already has a Volume callback, but its body only passes num to super.Volume, so nothing on this screen reacts to it. The hint view gets a fixed "说话中" at state 0 and then stays put until another state arrives. For a screen whose purpose is trying out speech input, the one live measurement of the microphone is the thing that is missing.

The number matters most when recognition fails. State 2 replaces the retry hint with "你好像没有说话！", which reads the same whether the microphone heard nothing or the speaker was loud and the recognizer still found no speech. A momentary level does not help there, because it has usually dropped by the time the state changes. I therefore keep the highest level of the recording as well, and show it both live and in the state 2 hint.

The obvious guard for Volume is the existing isStart flag, but it covers the wrong span. It goes back to false only in ReceiverMessage, while the non-zero branch of UIChange calls stop and writes the closing hint without touching it. A volume report landing between those two callbacks would pass an isStart check and replace "点击按钮重说" with a speaking hint. Clearing isStart earlier would avoid that, but the button uses it to choose between stopping and starting, so a tap in that gap would begin a new recording. I prefer a separate isSpeaking flag, which leaves the button's behaviour alone.

isSpeaking becomes true next to isStart at state 0. It becomes false at whichever comes first: the user tapping to stop, a non-zero state, or a result arriving. The maximum is reset in the click handler just before startRecognize rather than at state 0, so if the recognizer repeats state 0 during one recording the maximum survives. A second tap before state 0 calls startRecognize again, as it does today, and resetting there once more is harmless.

Take a recording that goes to state 0, reports 4, 12 and 7, and then reaches state 2. At present the hint reads "说话中" throughout and ends as "你好像没有说话！". With the change it reads "说话中 音量 4（最高 4）", then "说话中 音量 12（最高 12）", then "说话中 音量 7（最高 12）", and ends as "你好像没有说话！（最高音量 12）". If another report of 3 arrives after that, isSpeaking is false and the closing hint stays as it is.

A recording may also reach state 2 without a single volume report. Showing a maximum of 0 would claim a measured silence that nobody measured, so the maximum starts at -1 and the no-speech hint keeps its present wording while it is still there. A genuine report of 0 does count and is shown as 0, which is the useful sign that the microphone delivered silence.

I show plain numbers and not a bar, because a bar needs an upper bound and this listener does not state one. The upper end of the scale still has to be checked in the recognizer helper before anyone draws a meter. I also assume Volume probably arrives on the same thread as UIChange, which already sets text directly; that is worth confirming on a device. After a manual stop the last speaking hint stays up until the next state arrives, just as "说话中" does now.

The existing Robolectric test builds the activity through its normal setup. The new fields have constant initial values and are only used on a tap or a listener callback, so building the screen is unaffected. A test of the new behaviour should drive the callbacks in the order above and check the hint after each one. It should also cover a late report after a non-zero state, state 2 with no reports, and a second recording whose first level is lower than the previous maximum. The retry hint and the result text should be pinned to their present wording.

@@ -40,6 +40,19 @@
      * false by ReceiverMessage. The button reads it to choose between stopping and starting.
      */
     private boolean isStart = false;
+    /**
+     * Value of peakVolume while the current recording has not reported any volume yet.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * True from UIChange state 0 until the user stops, another state arrives or a result comes in.
+     * It ends earlier than isStart, so a late volume report cannot overwrite the closing hint.
+     */
+    private boolean isSpeaking = false;
+    /**
+     * Highest volume reported during the current recording, or NO_VOLUME.
+     */
+    private int peakVolume = NO_VOLUME;
 
 
 
@@ -76,9 +89,12 @@
                     if (isStart) {
                         //取消说话
                         iflytekUtil.stop();
+                        isSpeaking = false;
                         textView(R.id.tv_voice_ok).setText("录音手动停止");
                     } else {
                         textView(R.id.tv_voice_ok).setText("开始录音");
+                        // Each recording measures its own highest volume.
+                        peakVolume = NO_VOLUME;
                         iflytekUtil.startRecognize();
                     }
 
@@ -136,7 +152,7 @@
     }
     /**
      * Creates the recognizer helper and registers the callbacks that drive the screen's text views
-     * and the isStart flag.
+     * and the isStart and isSpeaking flags.
      */
     private void initIflytek(){
         iflytekUtil = new IflytekUtil(mActivity);
@@ -145,6 +161,7 @@
             public void ReceiverMessage(String message) {
                 Log.i("wlb","录音结束："+message);
                 isStart = false;
+                isSpeaking = false;
                 // An empty or null result is shown as a hint that nothing was said rather than as
                 // a blank result.
                 if (TextUtils.isEmpty(message)) {
@@ -161,13 +178,20 @@
                 if (state == 0) {
                     textView(R.id.tv_voice_hint).setText("说话中");
                     isStart = true;
+                    isSpeaking = true;
                 } else {
                     //说完了或没说话了
+                    isSpeaking = false;
                     iflytekUtil.stop();
                     textView(R.id.tv_voice_hint).setText("点击按钮重说");
                     if (state == 2) {
                         Log.e("wlb","你好像没有说话！");
-                        textView(R.id.tv_voice_hint).setText("你好像没有说话！");
+                        String hint = "你好像没有说话！";
+                        // The highest volume tells a silent microphone from unrecognized speech.
+                        if (peakVolume != NO_VOLUME) {
+                            hint += "（最高音量 " + peakVolume + "）";
+                        }
+                        textView(R.id.tv_voice_hint).setText(hint);
                     }
                 }
             }
@@ -175,6 +199,13 @@
             @Override
             public void Volume(int num) {
                 super.Volume(num);
+                // Reports outside of speech would replace the closing hint, so they are ignored.
+                if (!isSpeaking) {
+                    return;
+                }
+                peakVolume = Math.max(peakVolume, num);
+                textView(R.id.tv_voice_hint).setText(
+                        "说话中 音量 " + num + "（最高 " + peakVolume + "）");
             }
         });
     }
